The album sort popup lets the user pick name, artist or release year, but never the direction. The list query already honours a stored direction, yet nothing in the popup changes it, so newest-first or Z-to-A is out of reach, and tapping the active entry again just reloads the same list. Choosing the entry that is already active should reverse its order and reload, while choosing a different entry should start ascending. The highlighted entry should also show which way it currently sorts. Existing stored sort settings must keep working, and a fresh install should open exactly as it does now.

The popup listener has three cases, and each does the same three things: it stores a column under ALBUM_SORT_ORDER, calls loadAlbums, and repaints the menu. None of them touches ALBUM_SORT_TYPE. The query, however, builds its ORDER BY from both preferences, the column plus the type with a default of " ASC". So half of the sort setting is read here and no choice in this popup ever writes it.

The result is that the direction is whatever is already stored, which with nothing stored means ascending. For names and artists that is a mild limit. For release year it is a real one, since the oldest album comes first and someone looking for a recent album has to scroll the whole grid. The query is already able to do better, because it simply joins whatever direction string it finds.

The second awkward point is the active entry itself. Take a stored column of "artist" with no stored type. Today tapping artist stores "artist" again and the clause stays "artist ASC", so the reload produces the same order. That tap carries no useful meaning, which makes it the natural place to hang the reversal.

I could instead add separate ascending and descending entries to the popup. That needs new entries in the sort_album menu, new strings and translations, and the repaint would have to highlight two entries at once. Reusing the tap on the active entry stays within this class, and it is a familiar gesture from sortable column headers. The cost is that it is less discoverable, so the menu has to show the direction.

With the new behaviour the listener cases only name their column and hand over to applySortChoice. That method compares the chosen column with the stored one before writing anything, because once the new column is stored every choice would look like a repeat. The result is descending only if the column is unchanged and the current direction is not already descending. In every other case it is ascending.

Worked through with values, "artist" and " ASC" followed by a tap on artist now stores " DESC", and the query gets "artist DESC". Another tap on artist goes back to "artist ASC". From "artist" and " DESC", a tap on release gives "minyear ASC". Under the present lines that last tap would leave the type alone and produce "minyear DESC", so resetting the direction on a column change is a deliberate difference. Carrying a reversed artist order over into years would be surprising, and a fixed starting point is easier to predict.

The fresh state needs care because the two readers disagree on the default column. The menu falls back to "album" and highlights the name entry, while the query falls back to "album_key". I use the menu's default in the comparison, since what the user sees highlighted is what they believe is active. With nothing stored, tapping name therefore stores "album" and " DESC", where today it stores only "album" and the clause becomes "album ASC". I leave the query's own default at "album_key", so the first load keeps its present clause of "album_key ASC".

That does mean the first reversal is not a strict mirror of the initial grid, because "album" and "album_key" may collate some titles differently. The same step from one column to the other already happens today on the first tap of name, so it is nothing new. Making the two defaults agree would alter either the opening order or the meaning of the name entry, and neither is wanted here.

The stored strings keep their existing shape. The default " ASC" has a leading space because the query concatenates without a separator, so the reversed value has to be " DESC" with the same space. I put both into constants and let the query use the ascending one as its default. A direction stored by some other part of the program is still passed through to the query untouched, and isSortDescending ignores case just as the column comparison does, so a stored " desc" counts as descending.

To show the direction I add an arrow after the title of the highlighted entry, up for ascending and down for descending. An arrow needs no translation and no new resource. The colour alone cannot carry this, because deep orange already means active, and a second colour would need explaining. The entries that are not active stay black and carry no arrow.

The arrow brings one trap. updateSortMenu works on the titles already held by the menu, and it runs again on the same popup after a choice. If it only appended, a repeat choice would give artist both arrows, and a switch to release would leave a stale arrow on artist. So the first pass over all entries strips a trailing mark before painting them black, and only then does the matching entry get its mark. Both marks are two characters long, a space and the arrow, so one length is enough for the cut.

The three highlight branches differ only in the item id, and each would otherwise need the same arrow logic. I fold their bodies into highlightSortItem and keep the comparisons and their order as they are, so a stored value that matches none of the three still leaves every entry black, now without an arrow as well. In the same way the listener cases lose their repeated store, reload and repaint calls, and the surrounding catch still covers the whole operation.

There is one thing to check beyond these lines. A reversal goes through loadAlbums exactly as a column change does, so whatever happens when a choice arrives while an earlier load is still running applies here too. I expect it to be no worse than switching columns quickly, but it deserves a try on a large library. I also expect that albums without a year move to the other end when the release order is reversed, since SQLite sorts nulls as the smallest values.

A test should start with no stored preferences and choose name twice, expecting " DESC" after the first choice and " ASC" after the second. It should then store "artist" with " DESC", choose release, and expect "minyear" with " ASC". For the popup it should repaint the same menu several times and assert that exactly one title ends in an arrow, that the arrow matches the stored direction, and that the other titles equal their original text. A stored column of "MinYear" followed by a tap on release should count as a repeat, which pins down the comparison that ignores case.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's albums in a grid, loading them from the media store on a background task and
  * passing the list to an AlbumAdapter album by album as it is read. The stored sort preference
- * sets the query order, and choosing an entry in the sort popup stores a new order and reloads.
+ * sets the query order, and choosing an entry in the sort popup stores a new order and reloads;
+ * choosing the active entry again reverses its direction.
  * While the fragment is started, a receiver turns edit-mode broadcasts into adapter calls such as
  * select all, queue, share, add and delete. Deletion records which album is affected so that
  * onSongDeleted and the code-29 activity result can finish it later. Theme settings pick the
@@ -57,6 +58,19 @@
 public class AlbumFragment extends Fragment implements SongDeletionListener {
 
     /**
+     * Stored values of ALBUM_SORT_TYPE. The leading space is needed because the query appends them
+     * directly to the column name.
+     */
+    private static final String SORT_ASCENDING = " ASC";
+    private static final String SORT_DESCENDING = " DESC";
+    /**
+     * Arrows shown after the title of the active sort entry. Both must have the same length, which
+     * plainSortTitle relies on.
+     */
+    private static final String ASCENDING_MARK = " \u2191";
+    private static final String DESCENDING_MARK = " \u2193";
+
+    /**
      * Created again in every onStart and unregistered in onStop, so it only receives broadcasts
      * while the fragment is started.
      */
@@ -100,19 +114,13 @@
             try {
                 switch (item.getItemId()) {
                     case R.id.name:
-                        Preferences.getInstance().putString(Preferences.PrefKey.ALBUM_SORT_ORDER, "album");
-                        loadAlbums();
-                        updateSortMenu(sortMenu);
+                        applySortChoice("album");
                         break;
                     case R.id.artist:
-                        Preferences.getInstance().putString(Preferences.PrefKey.ALBUM_SORT_ORDER, "artist");
-                        loadAlbums();
-                        updateSortMenu(sortMenu);
+                        applySortChoice("artist");
                         break;
                     case R.id.release:
-                        Preferences.getInstance().putString(Preferences.PrefKey.ALBUM_SORT_ORDER, "minyear");
-                        loadAlbums();
-                        updateSortMenu(sortMenu);
+                        applySortChoice("minyear");
                         break;
                 }
             } catch (Exception e) {
@@ -125,34 +133,47 @@
     };
 
     /**
-     * First paints every title black, then paints the entry matching the stored order deep orange.
-     * A stored value other than album, artist or minyear leaves all entries black.
+     * First paints every title black and without an arrow, then paints the entry matching the
+     * stored order deep orange and adds the arrow for its direction. A stored value other than
+     * album, artist or minyear leaves all entries black.
      */
     private void updateSortMenu(PopupMenu popupMenu) {
         String sortOrder = Preferences.getInstance().getString(Preferences.PrefKey.ALBUM_SORT_ORDER, "album");
         for (int i = 0; i < popupMenu.getMenu().size(); i++) {
             MenuItem item = popupMenu.getMenu().getItem(i);
-            SpannableString spanString = new SpannableString(item.getTitle());
+            SpannableString spanString = new SpannableString(plainSortTitle(item));
             spanString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spanString.length(), 0);
             item.setTitle(spanString);
         }
         // The comparison ignores case, so "MinYear" still highlights the release entry.
         if (sortOrder.equalsIgnoreCase("minyear")) {
-            MenuItem item = popupMenu.getMenu().findItem(R.id.release);
-            SpannableString spanString = new SpannableString(item.getTitle());
-            spanString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.deep_orange)), 0, spanString.length(), 0);
-            item.setTitle(spanString);
+            highlightSortItem(popupMenu, R.id.release);
         } else if (sortOrder.equalsIgnoreCase("album")) {
-            MenuItem item = popupMenu.getMenu().findItem(R.id.name);
-            SpannableString spanString = new SpannableString(item.getTitle());
-            spanString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.deep_orange)), 0, spanString.length(), 0);
-            item.setTitle(spanString);
+            highlightSortItem(popupMenu, R.id.name);
         } else if (sortOrder.equalsIgnoreCase("artist")) {
-            MenuItem item = popupMenu.getMenu().findItem(R.id.artist);
-            SpannableString spanString = new SpannableString(item.getTitle());
-            spanString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.deep_orange)), 0, spanString.length(), 0);
-            item.setTitle(spanString);
-        }
+            highlightSortItem(popupMenu, R.id.artist);
+        }
+    }
+
+    /**
+     * Expects a title without an arrow, as updateSortMenu leaves it after its first pass.
+     */
+    private void highlightSortItem(PopupMenu popupMenu, int itemId) {
+        MenuItem item = popupMenu.getMenu().findItem(itemId);
+        String mark = isSortDescending() ? DESCENDING_MARK : ASCENDING_MARK;
+        SpannableString spanString = new SpannableString(item.getTitle() + mark);
+        spanString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.deep_orange)), 0, spanString.length(), 0);
+        item.setTitle(spanString);
+    }
+
+    /**
+     * The same popup is repainted after a choice, so its titles may still carry an earlier arrow.
+     */
+    private String plainSortTitle(MenuItem item) {
+        String title = item.getTitle().toString();
+        if (title.endsWith(ASCENDING_MARK) || title.endsWith(DESCENDING_MARK))
+            return title.substring(0, title.length() - ASCENDING_MARK.length());
+        return title;
     }
 
     /**
@@ -293,6 +314,26 @@
         return false;
     }
 
+    private boolean isSortDescending() {
+        return Preferences.getInstance().getString(Preferences.PrefKey.ALBUM_SORT_TYPE, SORT_ASCENDING)
+                .equalsIgnoreCase(SORT_DESCENDING);
+    }
+
+    /**
+     * Choosing the active column again reverses its direction, and any other column starts
+     * ascending. With nothing stored the name entry counts as active, as it does in the popup.
+     */
+    private void applySortChoice(String column) {
+        String current = Preferences.getInstance().getString(Preferences.PrefKey.ALBUM_SORT_ORDER, "album");
+        // Must be worked out before the new column is stored.
+        boolean descending = current.equalsIgnoreCase(column) && !isSortDescending();
+        Preferences.getInstance().putString(Preferences.PrefKey.ALBUM_SORT_ORDER, column);
+        Preferences.getInstance().putString(Preferences.PrefKey.ALBUM_SORT_TYPE,
+                descending ? SORT_DESCENDING : SORT_ASCENDING);
+        loadAlbums();
+        updateSortMenu(sortMenu);
+    }
+
     /**
      * A new popup is built on each call and stored in sortMenu, which the click listener uses to
      * repaint the highlight.
@@ -322,9 +363,9 @@
         private ArrayList<Album> queryAlbums() {
             // The column and direction are stored separately and joined into one ORDER BY clause.
             // For example, "minyear" with the default " ASC" gives "minyear ASC", and with nothing
-            // stored the result is "album_key ASC".
+            // stored the result is "album_key ASC". A reversed release order gives "minyear DESC".
             String sortOrder = Preferences.getInstance().getString(Preferences.PrefKey.ALBUM_SORT_ORDER, "album_key") +
-                    Preferences.getInstance().getString(Preferences.PrefKey.ALBUM_SORT_TYPE, " ASC");
+                    Preferences.getInstance().getString(Preferences.PrefKey.ALBUM_SORT_TYPE, SORT_ASCENDING);
             // The column order fixes the cursor indices 0 to 3 that are passed to the Album
             // constructor below.
             String[] projection = new String[]{"_id", "album", "artist", "album_art"};
